The numbering of category slots and the positions given to their buttons depend on the row index, but they only refresh when a row is rebound. Callers edit the shared list and must work out for themselves which rows to notify. If they notify too little, rows below keep an old number and act on the wrong slot.

Callers should be able to use addContent to add a slot ahead of the operate row, and removeContent to delete one, returning false if the row is not a slot. Remaining rows must renumber without being fully rebound. Direct changes through getItems() must keep working.

The adapter hands its live list to callers through getItems(), and the header comment says outright that callers change that list and then notify the adapter themselves. That would be harmless if each row depended only on its own view model. Here it does not: a row's contents depend on where it sits.

In bindContent the label is "分类" plus position + 1, written to both the view model and the text view. The delete button and the picker area each receive the position through StringUtils.setViewPosition, and the add button in the operate row gets its own position the same way. So inserting or removing one slot invalidates something in every row after it, even though those rows' view models have not changed.

An example shows the trap. Take slots A, B and C followed by the operate row, at positions 0 to 3. C shows 分类3 and its buttons carry 2; the add button carries 3. A caller removes index 1 and calls notifyItemRemoved(1), which is the natural call for a single removal. C moves up on screen but is not rebound by that call, so it still shows 分类3 and its buttons still carry 2. Index 2 is now the operate row.

A tap on C would then point at the wrong item. The fragment that uses this adapter reads a position, fetches that index from getItems() and casts it to ViewModelAutoExtendClassifyContent, so a stale 2 would probably end in a failed cast. The safe route today is to refresh everything, which throws away the insert and remove animations and rebinds rows that only need a new number.

The knowledge of what shifts belongs to the class that derives numbers from positions, so I want the two structural operations here. addContent finds the first operate row and inserts in front of it, or appends when there is none. The fragment already inserts at count - 1 when adding, so this matches the arrangement it maintains by hand. removeContent takes a row position and deletes the slot there. Both mutate and notify in one step.

With the new code, removing index 1 from the same four rows sends a removal for 1 and then a range change starting at 1 covering the two rows left after it. C gets 分类2 and position 1 on both of its clickable views, and the add button gets 2. Adding D to A, B and the operate row inserts at 2, so D binds as 分类3, and the range change covers only row 3, where the add button's position goes from 2 to 3.

I could send a plain range change with no payload, and the result would be correct. But a change without a payload normally makes the default item animator cross-fade the row, so every slot below a deletion would blink just to alter a digit. A private payload object lets RecyclerView reuse the visible holder and lets the adapter touch only the label and the position tags. That is worth one extra bind overload.

Another option is to make the click listener look up the holder's current position at tap time. That would cure stale taps, but the label would still be wrong, and the shared listener receives the view itself, so its position would still have to be stored on that view. Refreshing both from one place is simpler and keeps label and tag in agreement.

The payload overload has to be conservative. An empty payload list means a full bind, and so does any payload the adapter does not recognise, because a caller may pass its own object and today gets a complete rebind. Only a non-empty list made up entirely of my marker takes the short path; everything else goes to super, which delegates to the existing two-argument method. If several slots are deleted before the next layout, the payload list may hold the marker more than once, and comparing every element by identity handles that.

To share the position work, I split it out of bindContent and bindOperate into small helpers that both paths call. A full bind still sets the name, listeners and ViewType states and then finishes with the position. The short path leaves the listeners and states as they were. The present code already writes the state first and the position second on each view, and both have to survive, so writing the position again should not disturb the state. The number is still stored in the view model at bind time, as now, so a slot off screen picks up its new number when it is next bound.

There is a typing detail. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype an override declaring List<Object> clashes with the erased signature instead of overriding it. I therefore give the superclass its RecyclerView.ViewHolder argument. The existing bind method already takes that type, and a variable declared as AutoExtendClassifyAdapter is unaffected. The alternative, a raw List parameter, would compile but bring unchecked handling into new code.

removeContent needs to refuse rows that are not slots. With a single slot and the operate row, deleting index 0 leaves the operate row at 0. A second quick tap on the row that is still fading out could deliver 0 again, and the slot check returns false without touching the list. The check cannot tell a repeated tap from a genuine one when another slot has moved into that index, so the caller should still guard against double taps if that matters. An index outside the list also returns false.

Removing the last slot, or adding when there is no operate row, needs care at the end of the list. Adding to an empty list inserts at 0, and the first shifted row would be 1, which equals the size. There is nothing to refresh, so the shift helper sends a range change only when its start lies inside the list. Existing callers lose nothing: getItems() returns the same list, and anyone who edits it directly and notifies still gets full binds.

Tests should pin the notifications and the resulting rows. With a registered observer, removing index 1 of four rows should report a removal at 1 and a payload change of two rows from 1, and adding should place the slot directly before the operate row. Calling removeContent on the operate row should return false, send nothing and leave the size alone. A bind with the marker should update the label and positions while leaving the name text untouched, and a bind with a foreign payload should set the name as well.

@@ -2,8 +2,10 @@
  * Shows an editable list of category slots followed by operate rows.
  * ViewModelAutoExtendClassifyContent maps to view type 1 and ViewModelAutoExtendClassifyOperate to
  * type 2, and each row is inflated and bound by that code. The adapter owns its item list and
- * exposes it through getItems(), so callers add or remove view models there and then notify the
- * adapter themselves. One View.OnClickListener, set through setClickListener, serves the delete
+ * exposes it through getItems(); callers that change that list directly notify the adapter
+ * themselves. addContent and removeContent change the list and notify in one step, and also refresh
+ * the number and position of every row that moved.
+ * One View.OnClickListener, set through setClickListener, serves the delete
  * button, the category picker and the add button, and each of these is first passed a ViewType
  * constant and its row position.
  */
@@ -28,7 +30,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AutoExtendClassifyAdapter extends RecyclerView.Adapter {
+public class AutoExtendClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose view model is unchanged but whose position has shifted.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     /**
      * Holds both content and operate view models. It is final, so the same list instance is shared
@@ -46,6 +53,47 @@
 
     public List<Object> getItems() {
         return items;
+    }
+
+    /**
+     * Adds a category slot after the existing ones, in front of the operate row, and notifies the
+     * change.
+     */
+    public void addContent(ViewModelAutoExtendClassifyContent content) {
+        int position = findInsertPosition();
+        items.add(position, content);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
+    /**
+     * Removes the category slot at the given row and notifies the change, so that the slots below
+     * it renumber. Returns false and leaves the list alone if that row is not a category slot.
+     */
+    public boolean removeContent(int position) {
+        if (AppUtils.isIndexOutOfBounds(position, items)
+                || !(items.get(position) instanceof ViewModelAutoExtendClassifyContent)) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return true;
+    }
+
+    private int findInsertPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ViewModelAutoExtendClassifyOperate) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    private void notifyPositionsShifted(int start) {
+        if (start < items.size()) {
+            notifyItemRangeChanged(start, items.size() - start, PAYLOAD_POSITION);
+        }
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -97,6 +145,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isPositionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (AppUtils.isIndexOutOfBounds(position, items)) {
+            return;
+        }
+        if (holder instanceof ViewHolderAutoExtendClassifyContent) {
+            bindContentPosition((ViewHolderAutoExtendClassifyContent) holder, position);
+        } else if (holder instanceof ViewHolderAutoExtendClassifyOperate) {
+            bindOperatePosition((ViewHolderAutoExtendClassifyOperate) holder, position);
+        }
+    }
+
+    // An empty list or any unknown payload asks for a full bind.
+    private boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
@@ -116,23 +190,28 @@
             return;
         }
         ViewModelAutoExtendClassifyContent viewModel = (ViewModelAutoExtendClassifyContent) items.get(position);
-        // The label is recomputed from the row position on every bind and written back into the
-        // view model. After a removal, the remaining slots renumber when rebound; for example,
-        // position 2 shows 分类3 (category 3).
-        String classifyNumber = "分类" + (position + 1);
-        viewModel.classifyNumber = classifyNumber;
-        holder.classifyNumberTextView.setText(classifyNumber);
         holder.classifyNameTextView.setText(viewModel.classifyName);
 
         holder.deleteTextView.setOnClickListener(clickListener);
         AppUtils.setViewState(holder.deleteTextView, ViewType.VIEW_TYPE_DELETE);
-        StringUtils.setViewPosition(holder.deleteTextView, position);
 
         // The picker area is tagged VIEW_TYPE_CLASSIFY and the delete button VIEW_TYPE_DELETE,
         // both with the same position. The two clickable views of one slot therefore differ only
         // by their ViewType constant.
         holder.selectClassifyLinearLayout.setOnClickListener(clickListener);
         AppUtils.setViewState(holder.selectClassifyLinearLayout, ViewType.VIEW_TYPE_CLASSIFY);
+
+        bindContentPosition(holder, position);
+    }
+
+    private void bindContentPosition(ViewHolderAutoExtendClassifyContent holder, int position) {
+        ViewModelAutoExtendClassifyContent viewModel = (ViewModelAutoExtendClassifyContent) items.get(position);
+        // The label is recomputed from the row position on every bind, full or position-only, and
+        // written back into the view model; for example, position 2 shows 分类3 (category 3).
+        String classifyNumber = "分类" + (position + 1);
+        viewModel.classifyNumber = classifyNumber;
+        holder.classifyNumberTextView.setText(classifyNumber);
+        StringUtils.setViewPosition(holder.deleteTextView, position);
         StringUtils.setViewPosition(holder.selectClassifyLinearLayout, position);
     }
 
@@ -144,6 +223,10 @@
         // The add button carries VIEW_TYPE_ADD and the operate row's own position.
         holder.addClassifyButton.setOnClickListener(clickListener);
         AppUtils.setViewState(holder.addClassifyButton, ViewType.VIEW_TYPE_ADD);
+        bindOperatePosition(holder, position);
+    }
+
+    private void bindOperatePosition(ViewHolderAutoExtendClassifyOperate holder, int position) {
         StringUtils.setViewPosition(holder.addClassifyButton, position);
     }
 }
